The store's override map is written from two places, setParam and the stream overlay, and each one takes the lock and puts entries its own way. The overlay method also reads the stream, parses JSON and updates the map all in one block. The boolean and integer getters bury their text parsing inside the getter bodies. I want every write to the overrides to go through one path, and each step to be easy to read and test on its own. Behaviour must not change: the same results, the same precedence, the same defaults and the same logging on a failed overlay.

Right now the class has two writers to the overrides map. setParam takes the overrides monitor and calls put directly. overlayWith(InputStream) reads the whole stream into a ByteArrayOutputStream in 4096-byte chunks, builds a JSONObject, then takes the same monitor and iterates the JSON keys, putting each optString value. Both rules live in two places: the map's lock is always held for writes, and a later write replaces an earlier one. If one of these writers changes, for example to validate keys or notify a listener, the other is easy to forget.

The typed getters have a milder version of the same problem. getBoolean(key, defValue) and getInt(key, defValue) each fetch getString(key, null) and then run their parsing inline. The parsing is the interesting part. Only a case-insensitive "true" or "false" counts as a boolean, and integers are trimmed and fall back to defValue on NumberFormatException. Yet that parsing can't be used or tested apart from a full store backed by SharedPreferences.

My plan is one private method that applies a whole map of values to the overrides under the lock with putAll. Both setParam and the overlay will call it. setParam wraps its single pair in Collections.singletonMap, which accepts a null value. That matters because the field comment promises that setParam(key, null) stores a null that hides the stored value. HashMap.putAll copies null values as they are, so getString still finds containsKey true and returns null. The getters then fall back to their defaults exactly as today.

The overlay splits into three steps. readText reads the stream and decodes it as UTF-8. parseOverlay builds the JSONObject and turns it into a plain map of key to optString text. Then the shared put method applies it. I considered keeping the iteration inside the synchronized block as now, with only the byte reading pulled out. But building the map first and applying it in one putAll lets both writers share a single locked call. It also keeps the lock out of JSON handling entirely.

Doesn't moving the iteration outside the lock change what other threads see? Before, all keys of one overlay went in while the monitor was held, so a reader in getString saw either none or all of them. After the change, putAll runs inside one synchronized block, so a reader still sees none or all of them. The only difference is that the lock is held for less time. Keys in a JSON object are unique, so the order in which they land in the local HashMap can't affect the final contents of overrides.

Failure handling stays where it is. readText declares IOException and parseOverlay declares JSONException. Both propagate to the existing catch in overlayWith, which logs "overlay not read: " plus the message and leaves the overrides untouched. A malformed document still fails inside parseOverlay, before putOverrides is reached, so no key is applied. That is what the existing comment about parsing finishing first promises, and I keep that comment next to the call. The note that this overload does not close the stream, while the StreamLoader overload does, also stays beside the call, since the stream is still not closed here.

For the getters I add two private static helpers, parseBoolean(String, boolean) and parseInt(String, int), holding exactly the current logic and its comments. They are static because they touch no instance state, and being static makes that plain. getBoolean and getInt each shrink to one line that hands getString(key, null) to the matching helper. The class comment still holds: every typed getter goes through getString(key, null) and parses the text.

Some concrete values. Suppose setParam("retries", " 42 ") has been called. Today getInt("retries", 5) finds the override, trims it and returns 42. Afterwards the override goes in through singletonMap and putAll, getString returns " 42 ", and parseInt returns 42. If the override were "4.5", both versions hit NumberFormatException and return 5. For booleans, an override of "TRUE" gives true in both, and "yes" gives defValue in both.

For an overlay, take a stream holding {"a":12,"b":true}. Today the loop puts a="12" and b="true" under the lock. After the change, parseOverlay builds the same two entries with optString, and putAll applies them. getString("a") returns "12" and getBoolean("b") returns true either way. A stream holding [1,2] makes the JSONObject constructor throw in both versions. The error is logged and the map is unchanged.

Edge cases to check. A null inputStream still returns early, before any of the new helpers run. The StreamLoader overload is untouched and still closes the loader in its finally. Any exception thrown by loadInputStream still reaches the caller, because only IOException and JSONException are caught inside. The public signatures of setParam, overlayWith and the getters don't change, so the construction of the store elsewhere in the program, and whatever code calls these methods, compiles and behaves as before. The one new import is java.util.Collections, for singletonMap.

Tests should pin down the behaviour that is easy to break in a change like this. setParam with a null value must still hide a stored value and make getInt return its default. An overlay must replace an earlier setParam for the same key. A malformed overlay must leave earlier overrides in place. A numeric JSON value must come back as its text. The parse helpers are private, so I'd keep testing through the public getters, but the table of inputs is now obvious from one small method each. It should cover " 42 ", "4.5", "", "TRUE", "false", "1" and null.

I'm deliberately not touching getString, getIdentifier, getPackageName or the route policy. getString's locked lookup has to distinguish an absent key from one mapped to null, and I don't want a sentinel just to share three lines. Having getIdentifier delegate to getPackageName could change behaviour if a subclass overrides one of them. The route policy uses the instance monitor, which is a separate concern from the override map.

@@ -14,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -62,16 +63,7 @@
 
     @Override
     public boolean getBoolean(String key, boolean defValue) {
-        // Only the text true or false, in any case, is accepted. For example, "TRUE" or a stored
-        // Boolean gives true, while "1" or "yes" gives defValue.
-        String value = getString(key, null);
-        if ("true".equalsIgnoreCase(value)) {
-            return true;
-        }
-        if ("false".equalsIgnoreCase(value)) {
-            return false;
-        }
-        return defValue;
+        return parseBoolean(getString(key, null), defValue);
     }
 
     @Override
@@ -91,17 +83,7 @@
 
     @Override
     public int getInt(String key, int defValue) {
-        // The text is trimmed before parsing, so " 42 " gives 42. Text such as "4.5", "" or a
-        // stored Long above the int range makes parseInt throw, and defValue is returned.
-        String value = getString(key, null);
-        if (value == null) {
-            return defValue;
-        }
-        try {
-            return Integer.parseInt(value.trim());
-        } catch (NumberFormatException e) {
-            return defValue;
-        }
+        return parseInt(getString(key, null), defValue);
     }
 
     @Override
@@ -144,27 +126,10 @@
             return;
         }
         try {
-            // The whole stream is read into memory in 4096-byte chunks before parsing. This method
-            // does not close the stream; the StreamLoader overload does.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int read;
-            while ((read = inputStream.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
-            // Parsing finishes before any key is applied, so malformed JSON or a non-object top
-            // level applies no key at all.
-            JSONObject json = new JSONObject(out.toString("UTF-8"));
-            Iterator<String> keys = json.keys();
-            synchronized (overrides) {
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    // optString stores numbers and booleans as their text, for example 12 becomes
-                    // "12". A key already present, from setParam or an earlier overlay, is
-                    // replaced.
-                    overrides.put(key, json.optString(key));
-                }
-            }
+            // The whole stream is read into memory before parsing. This method does not close the
+            // stream; the StreamLoader overload does. Parsing finishes before any key is applied,
+            // so malformed JSON or a non-object top level applies no key at all.
+            putOverrides(parseOverlay(readText(inputStream)));
         } catch (IOException | JSONException e) {
             // A failed overlay is only logged, and existing overrides are kept.
             LogUtils.e("SharedPreferenceStore", "overlay not read: " + e.getMessage());
@@ -184,9 +149,69 @@
 
     @Override
     public void setParam(String key, String value) {
+        // No method removes an override, so it lasts as long as this object.
+        putOverrides(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Applies every entry of values to the override map under its lock, so readers see all of
+     * them or none. A key already present, from setParam or an earlier overlay, is replaced, and
+     * a null value is stored as is.
+     */
+    private void putOverrides(Map<String, String> values) {
         synchronized (overrides) {
-            // No method removes an override, so it lasts as long as this object.
-            overrides.put(key, value);
+            overrides.putAll(values);
+        }
+    }
+
+    /** Reads the whole stream in 4096-byte chunks and decodes it as UTF-8. */
+    private static String readText(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toString("UTF-8");
+    }
+
+    /**
+     * Turns a JSON object of key/value pairs into override text. optString stores numbers and
+     * booleans as their text, for example 12 becomes "12".
+     */
+    private static Map<String, String> parseOverlay(String text) throws JSONException {
+        JSONObject json = new JSONObject(text);
+        Map<String, String> values = new HashMap<>();
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            values.put(key, json.optString(key));
+        }
+        return values;
+    }
+
+    private static boolean parseBoolean(String value, boolean defValue) {
+        // Only the text true or false, in any case, is accepted. For example, "TRUE" or a stored
+        // Boolean gives true, while "1" or "yes" gives defValue.
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defValue;
+    }
+
+    private static int parseInt(String value, int defValue) {
+        // The text is trimmed before parsing, so " 42 " gives 42. Text such as "4.5", "" or a
+        // stored Long above the int range makes parseInt throw, and defValue is returned.
+        if (value == null) {
+            return defValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defValue;
         }
     }
 }
